When no cached location exists, the helper starts listening for location updates and only stops once a fix arrives. If no fix comes, the listener stays registered indefinitely and keeps the context it was created with. Callers, such as a page being closed, need a way to cancel the pending request.

When getLocation finds no last known location, it builds a LocationListener once and registers it with requestLocationUpdates(provider, 1000, 0, locationListener). That asks for an update at most every 1000 ms with a 0 distance filter. The registration is undone in only two cases. The first is when getLastKnownLocation returns something right after registering. The second is when onLocationChanged fires and calls removeUpdates. The LocationManager is a local variable, so nothing outside getLocation can reach it. Callers pass getActivity() as the context, so the listener probably keeps an activity alive as long as the request is pending.

I want a public way to cancel. To do that I keep the manager the listener was registered with in a new field, pendingLocationManager. I set it right after requestLocationUpdates and clear it when the immediate getLastKnownLocation already removed the updates. Another option is to fetch a fresh manager from the context at cancel time. I reject that because removeUpdates is safest on the same manager instance that did the registering, and it would also force callers to pass a context again.

The new stopLocationUpdates method runs under the existing lock, which onLocationChanged holds while it removes updates when no location is saved yet. It removes the listener if one is pending, then nulls both the manager field and locationListener. Clearing the listener matters. Otherwise the next getLocation call would reuse a listener bound to the old context. With the listener cleared, a fresh one is built against the new context. If a callback is already queued when stop runs, it sees locationListener == null and skips its own removeUpdates, which is harmless. Calling stop when nothing is pending removes nothing and only clears locationListener.

Example: a call with no cached fix registers the listener. Today, closing the page before any fix leaves it registered and still receiving updates at most every 1000 ms. With the new method, calling stopLocationUpdates() removes it and the next getLocation starts clean. A call where getLastKnownLocation succeeds right after registering behaves as before, and the field ends up null. A test should check that stop after registration removes the listener and that the next getLocation creates a new one.

@@ -28,6 +28,7 @@
 
     private static final LocationHelper INSTANCE = new LocationHelper();
     private LocationListener locationListener;
+    private LocationManager pendingLocationManager;
     private boolean showRationale = true;
     private Object lock;
 
@@ -185,9 +186,11 @@
             // 监听位置变化
             locationManager.
                     requestLocationUpdates(provider, 1000, 0, locationListener);
+            pendingLocationManager = locationManager;
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 locationManager.removeUpdates(locationListener);
+                pendingLocationManager = null;
             }
         }
 
@@ -203,6 +206,19 @@
                     + location.getLongitude();
         }
         return result;
+    }
+
+    /**
+     * 停止监听位置变化
+     */
+    public void stopLocationUpdates() {
+        synchronized (lock) {
+            if (pendingLocationManager != null && locationListener != null) {
+                pendingLocationManager.removeUpdates(locationListener);
+            }
+            pendingLocationManager = null;
+            locationListener = null;
+        }
     }
 
     /**
